The fire achievement dialogs appear at fixed fire counts, but the rest of the app cannot find out how far away the next one is. A screen that wants to encourage users with "3 more to go" would have to copy those counts. Let callers ask how many fire tags remain until the next achievement, with a clear answer when none is left. Existing dialogs must stay the same.

The only place that knows the milestones is the `when` in `showFireAchievement`. It matches the count after the increment against 1, 10, 30 and 50, and each branch builds its own `AchievementFragment` from a drawable and two strings. That serves the moment a milestone is hit, but an exact match against literals cannot say which milestone comes next. The count is also read through a private `firePreferences` property, so a screen has neither half of the subtraction.

The small solution would be a separate list of the four numbers beside the `when`. I don't want that, because the numbers would then live in two places, and a milestone added to one but not the other would make the remaining count promise a dialog that never appears. Instead I move the milestones into a private enum, `FireMilestone`, which holds the amount together with the art, title and subtitle resources. The dialog lookup and the new query both read from it. The enum stays private because callers only need a number.

For the dialog, I look for the entry whose amount equals the current count and build the fragment from its resources. A count of 10 selects the `when` branch for 10 today, and will select `TEN` with the same drawable and strings. A count of 11 falls to `else` and gives null today, and `find` will give null as well, so the safe call on `show` still does nothing. The existing comment about which counts show no dialog therefore remains true.

The new `getFiresUntilNextAchievement` takes the first milestone with an amount strictly greater than the stored count and returns the difference. The strict comparison matters: at a count of 10 that dialog has already been triggered, so the answer has to be 20, the distance to 30, and not 0. A count of 0 gives 1, and a count of 9 gives 1. At 50 or above no entry qualifies and the result is null. I prefer null to 0 or -1 there, because the nullable type makes a caller handle the finished case instead of printing a meaningless number. Picking the first match relies on the entries being in ascending order, so the enum's comment says so. The query only reads the count and never raises it, so a screen can call it as often as it redraws.

Tests should pin the query at 0, 1, 9, 10, 49, 50 and 51, expecting 1, 9, 1, 20, 1, null and null. They should also check that each of the four milestone counts still produces its own art and texts, since a swapped resource in the table would compile without complaint. Callers such as the event progress item, which sets the event id, and the next-event chooser, which reads `fireEventId`, need no change because both of those members keep their signatures.

@@ -54,16 +54,24 @@
         fun setFireEventId(eventId: Int) = putInt(PREF_FIRE_EVENT_ID, eventId)
     }
 
+    /**
+     * The fire counts that trigger an achievement dialog, with the art and texts it shows.
+     * Entries must stay in ascending order of amount.
+     */
+    private enum class FireMilestone(val amount: Int, val artRes: Int, val titleRes: Int, val subtitleRes: Int) {
+        FIRST(1, DrawableRes.fire_achievement_first, StringRes.achievement_first_fire_title, StringRes.achievement_first_fire_subtitle),
+        TEN(10, DrawableRes.fire_achievement_10, StringRes.achievement_10_fire_title, StringRes.achievement_10_fire_subtitle),
+        THIRTY(30, DrawableRes.fire_achievement_30, StringRes.achievement_30_fire_title, StringRes.achievement_30_fire_subtitle),
+        FIFTY(50, DrawableRes.fire_achievement_50, StringRes.achievement_50_fire_title, StringRes.achievement_50_fire_subtitle)
+    }
+
     private fun showFireAchievement( activity: AppCompatActivity){
         firePreferences.incrementFireAmount()
         // The count is read after the increment, so the very first call sees 1. Counts 2–9, 11–29,
         // 31–49 and anything above 50 map to null and show no dialog.
-        val achievementArt = when (firePreferences.getFireAmount()){
-            1 -> AchievementFragment.FACTORY.newInstance( DrawableRes.fire_achievement_first, activity.getString(StringRes.achievement_first_fire_title), activity.getString(StringRes.achievement_first_fire_subtitle))
-            10 -> AchievementFragment.FACTORY.newInstance( DrawableRes.fire_achievement_10, activity.getString(StringRes.achievement_10_fire_title), activity.getString(StringRes.achievement_10_fire_subtitle))
-            30 -> AchievementFragment.FACTORY.newInstance( DrawableRes.fire_achievement_30, activity.getString(StringRes.achievement_30_fire_title), activity.getString(StringRes.achievement_30_fire_subtitle))
-            50 -> AchievementFragment.FACTORY.newInstance( DrawableRes.fire_achievement_50, activity.getString(StringRes.achievement_50_fire_title), activity.getString(StringRes.achievement_50_fire_subtitle))
-            else -> null
+        val amount = firePreferences.getFireAmount()
+        val achievementArt = FireMilestone.values().find { it.amount == amount }?.let {
+            AchievementFragment.FACTORY.newInstance(it.artRes, activity.getString(it.titleRes), activity.getString(it.subtitleRes))
         }
 
         // Nothing is shown for non-milestone counts; the dialog is added with an empty tag.
@@ -74,6 +82,16 @@
         get () = firePreferences.getFireEventId()
 
     fun hasFireEvent() = fireEventId > 0
+
+    /**
+     * How many more fire tags have to be submitted until the next achievement dialog, or null when
+     * the last milestone has already been reached. Only reads the count.
+     */
+    fun getFiresUntilNextAchievement(): Int? {
+        val amount = firePreferences.getFireAmount()
+        val nextMilestone = FireMilestone.values().firstOrNull { it.amount > amount } ?: return null
+        return nextMilestone.amount - amount
+    }
 
     /**
      * The count rises and any dialog appears as soon as this is called, before the returned Single
